Writing a frame or finishing a video can hang forever when the encoder worker dies at the wrong moment: the caller waits on a queue that nobody will serve again. A frame that is too large makes this worse, because each one permanently uses up a buffer. Once the worker is known to have failed or ended, neither call should keep waiting for a buffer or for queue space. Writing should throw the exceptions it already uses, including for any frame sent after the worker has ended. Finishing again should simply return. A refused frame must not reduce capacity.

The weakness is in how the writing thread and the worker meet. writeFrame checks failed once, at the top, and then calls freeBuffers.take(), which has no time limit. The comment above the check admits that the call can get stalled if the other thread has failed, but the check only helps when the failure came before the call. A failure during the wait is never noticed, because nothing wakes the take.

A small example shows it. Two frames are queued, so freeBuffers is empty, and a third writeFrame starts while failed is still false. It passes the check and parks in take. If the worker now throws before it has released a buffer, failed becomes true, but the third call has already read it and stays parked. With a bounded wait, the same call wakes after at most 100 milliseconds, sees failed, and throws "Told to interrupt native encode."

finish has the same shape. It reads failed once and then calls pendingBuffers.put(KILL_BUFFER), which blocks while both slots are taken. If the worker dies after that read with two frames still queued, the put never returns and the join is never reached. The marker is only useful to a worker that still reads the queue, so waiting for room should stop as soon as there is no such worker.

There is a second way to run dry that needs no dead worker at all. writeFrame takes a buffer out of freeBuffers and then copies the data. When the array is longer than the buffer, ByteBuffer.put throws BufferOverflowException, and the buffer in hand is by then in neither queue. The refusal path with "Can't encode since KILLed." loses its buffer in just the same way.

Take buffers of 432 bytes, one 4:2:0 frame of 16x18, and an array of 433 bytes. Today the first such call throws and loses one buffer, and the second throws and loses the other. A third call with a correct 432-byte array then blocks in take, although the worker is healthy. With the buffer handed back on every unsuccessful path, the two bad calls still throw BufferOverflowException and the third one is queued normally.

For the waiting itself I choose timed polls with a state check before each one. The obvious alternative is to have the worker wake the writer on failure by pushing something into freeBuffers. That would need a second kind of marker there and a change in NativeEncoderRunnable, and it would still miss a worker that ends without running its failure handling. Polling keeps the whole decision with the thread that is waiting.

Two facts about the worker matter: whether it has failed and whether it has ended. The flag alone is not enough, since a worker that stops normally after the marker leaves failed false. I therefore also look at the state of workerThread and compare it with TERMINATED. I prefer that to isAlive, because isAlive is also false for a thread that has not started yet, and that case must not be mistaken for a dead worker.

The order of those two reads decides which message a caller sees. If I read failed first and the worker then fails and ends before I look at its state, a failure would be reported as "Can't encode since KILLed." Reading the ended state first and failed second avoids that, because by the time the thread has ended its flag is already set. The failure message stays with failures and the other one with a worker that has stopped.

failed also has to become volatile. It is set on the worker thread and read on the writing thread, and today it is a plain boolean, so nothing obliges a loop that polls it to see the new value promptly. The queue operations probably hide this most of the time, but a loop whose exit depends on the flag should not rest on a side effect. The name and the type stay, so the code that sets it needs no change.

Finishing after a failure needs one more step. NativeEncoderRunnable itself puts KILL_BUFFER into pendingBuffers with a blocking put, so two abandoned frames in that queue could hold the worker there and the join would wait for it. Once failed is set, those frames have no reader, so finish clears the queue before joining. That gives the worker room for its own marker. It helps only if the worker sets failed before it puts the marker, which is still to be checked there.

One narrow window remains, and I accept it. If finish gets its marker in while the worker is healthy and the worker fails just afterwards with the queue full, finish has already gone past the clearing step and is joining. Closing that window means replacing the join with a loop of my own, which could change how an interrupt during the join is treated. That behaviour belongs to ThreadUtils, so I keep the call as it is.

Callers notice a little. A frame written after the worker has ended now throws at once, whereas today up to two such frames can be accepted silently and never encoded. A repeated finish skips the marker and goes straight to a join on a finished thread, instead of filling slots until the put blocks. ChunkedVideoWriter and FileVideoFrameSink both use finish to close off a writer, so neither should depend on the old behaviour. Healthy writes take the same path, since a poll returns at once when a buffer is free.

The no-argument constructor deserves a word, because writeFrame now looks at workerThread, which stays null there. NullVideoFrameWriter overrides both writeFrame and finish, so it never reaches that code, but the dependency is new for writeFrame and belongs in the comment. Interrupts keep their meaning in the queue waits: a timed poll and a timed offer throw InterruptedException just as take and put do. A worker that dies between the check and the hand-off can still leave one accepted frame unencoded, and the next call reports it.

Tests should pin the stalls down with a time limit on each case. One sends two oversized arrays, expects BufferOverflowException twice, and then writes a correct frame successfully. Another keeps freeBuffers empty, sets failed while writeFrame is waiting, and expects the failure message. A third calls finish several times on a normally ended writer and expects each call to return, followed by a writeFrame that throws "Can't encode since KILLed." The package-private queues and flag make the second case reachable without a broken encoder.

@@ -2,7 +2,9 @@
  * Encodes raw YUV 4:2:0 frames into a file on a worker thread that runs NativeEncoder. Two direct
  * buffers cycle between freeBuffers and pendingBuffers. writeFrame fills a free buffer and queues
  * it, and EncodeBufferSupplier hands pending buffers to the encoder and recycles them. finish
- * queues KILL_BUFFER and joins the worker.
+ * queues KILL_BUFFER and joins the worker. Neither call waits for a buffer or for queue space once
+ * the worker has failed or ended: each wait on a queue is short, and the state of the worker is
+ * checked again before the next one.
  */
 package com.lorromex;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileVideoFrameWriter
 {
@@ -23,12 +26,18 @@
    */
   static final ByteBuffer   KILL_BUFFER = ByteBuffer.allocate(0);
 
+  /**
+   * Longest single wait on a queue before the state of the worker is checked again.
+   */
+  private static final long WORKER_CHECK_MILLIS = 100;
+
   NativeEncoder             encoder     = new NativeEncoder();
 
   private Thread            workerThread;
 
   /**
-   * Two slots for two buffers, so writeFrame blocks in take until the encoder releases one.
+   * Two slots for two buffers, so writeFrame waits until the encoder releases one or the worker is
+   * found to have failed or ended.
    */
   BlockingQueue<ByteBuffer> pendingBuffers = new ArrayBlockingQueue<>(2);
   BlockingQueue<ByteBuffer> freeBuffers    = new ArrayBlockingQueue<>(2);
@@ -37,9 +46,10 @@
 
   /**
    * Set by NativeEncoderRunnable when encoding throws; after that, writeFrame throws and finish
-   * skips the marker.
+   * skips the marker and drops the frames left in the queue. Volatile, because the worker sets it
+   * while the writing thread polls it.
    */
-  boolean                   failed;
+  volatile boolean          failed;
 
   public static  FileVideoFrameWriter nullWriter()
   {
@@ -47,7 +57,8 @@
   }
   
   /**
-   * Starts no worker thread and leaves frameSize null; used by NullVideoFrameWriter.
+   * Starts no worker thread and leaves frameSize null; used by NullVideoFrameWriter, which has to
+   * override writeFrame and finish because both look at the worker thread.
    */
   FileVideoFrameWriter()
   {
@@ -102,27 +113,62 @@
   public void writeFrame(byte[] data) throws InterruptedException
   {
 
-    // We can get stalled here if the thread we are shooting to has failed
-    if (failed)
-      throw new RuntimeException("Told to interrupt native encode.");
+    ByteBuffer pendingImage = takeFreeBuffer();
+    boolean queued = false;
+    try
+    {
+      pendingImage.clear();
+      pendingImage.put(data);
 
-    ByteBuffer pendingImage = freeBuffers.take();
-    pendingImage.clear();
+      // Only two real buffers exist and one is in hand, so a full pending queue means KILL_BUFFER
+      // holds a slot.
+      queued = pendingBuffers.offer(pendingImage);
+    } finally
+    {
+      // A frame that is too large or refused must not cost a buffer, or later calls run dry.
+      if (!queued) freeBuffers.offer(pendingImage);
+    }
 
-    pendingImage.put(data);
-    
-    // Only two real buffers exist and one is in hand, so a full pending queue means KILL_BUFFER
-    // holds a slot.
-    if (!pendingBuffers.offer(pendingImage)) throw new RuntimeException(
-        "Can't encode since KILLed.");
+    if (!queued) throw new RuntimeException("Can't encode since KILLed.");
   }
 
   public void finish() throws InterruptedException
   {
     Logger3.debug("Adding KILL frame and waiting for native encoder thread to close...");
 
-    if (!failed) pendingBuffers.put(KILL_BUFFER);
+    // Only a working encoder reads the marker, so stop waiting for room once the worker is gone
+    boolean marked = false;
+    while (!marked && !failed && !workerEnded())
+      marked = pendingBuffers.offer(KILL_BUFFER, WORKER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+
+    // After a failure nobody reads these frames, and a full queue could block the worker when it
+    // puts its own KILL_BUFFER.
+    if (failed) pendingBuffers.clear();
     ThreadUtils.joinThreadOptionallyInterrupting(workerThread, false);
   }
 
+  /**
+   * Waits for a free buffer, and throws instead of waiting on when the worker has failed or ended.
+   */
+  private ByteBuffer takeFreeBuffer() throws InterruptedException
+  {
+    while (true)
+    {
+      // Read before failed, so that a worker that failed and then ended is reported as failed
+      boolean ended = workerEnded();
+      if (failed)
+        throw new RuntimeException("Told to interrupt native encode.");
+      if (ended)
+        throw new RuntimeException("Can't encode since KILLed.");
+
+      ByteBuffer freeBuffer = freeBuffers.poll(WORKER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+      if (freeBuffer != null) return freeBuffer;
+    }
+  }
+
+  private boolean workerEnded()
+  {
+    return workerThread.getState() == Thread.State.TERMINATED;
+  }
+
 }
